The update download treats every finished download as a good one. When the new APK fails to download or is cancelled, the user still gets the "new version" notification and an installer opened on a file that is missing or incomplete. If the activity is recreated during the download, the waiting dialog is lost, and a completion that arrives in between goes unnoticed. The installer should open only after this activity's own download has succeeded. The waiting dialog should be up only while that download is unfinished. Both should hold across recreation and on return to the activity.

The completion handling in onComplete never looks at what completed. It calls intent.getLongExtra for DownloadManager.EXTRA_DOWNLOAD_ID, but the result goes nowhere. It then posts notification 455, builds a File for the fixed download path, starts the installer on it and dismisses loadingDialog. On the other side, downloadApk calls downloadManager!!.enqueue(request) and drops the id that enqueue returns. The two ends therefore share nothing except the loadingDialog field and a path on external storage.

That matters because DownloadManager sends its completion broadcast for failures as well as for successes. The broadcast means that the download has ended, not that a usable file exists. A direct way to tell the two apart is to query the manager for the row with that id and read COLUMN_STATUS. The present code cannot do this, because it has kept no id to query with.

Take a download that enqueue numbers 42 and that fails halfway. Today the broadcast arrives with 42, the number is discarded, the user is notified of a new version, and the package installer opens on a path where there is no complete APK. With the new code, 42 is held in downloadId, the receiver sees that it matches, and the status comes back as STATUS_FAILED. downloadId then returns to NO_DOWNLOAD and the dialog closes, with no notification and no installer.

Now take a broadcast that carries 41 while this activity is waiting for 42, perhaps for a download that was started earlier. Today it is handled exactly like the right one, so the installer opens while 42 is still being written. Under the new comparison 41 is not equal to downloadId, so nothing happens, and the dialog stays up until 42 ends.

The second half of the problem is the activity's lifetime. loadingDialog is a plain field, so an activity recreated by a rotation starts with null there and shows nothing, although the download carries on in the system. The dialog of the destroyed instance is never dismissed either, which leaks its window. A completion that arrives while no receiver is registered is simply lost, and the user has to begin again.

The natural remedy is to treat the id as instance state. I save downloadId in onSaveInstanceState, read it back in onCreate right after super.onCreate, and ask the manager about it in onResume. onDestroy dismisses the dialog of the old instance, and the new instance shows its own if the download is still pending, running or paused. MainActivity overrides onResume and calls super.onResume(), so it gets the check without any change of its own.

I want one routine to decide what a status means, because the receiver and onResume ask the same question. checkDownload returns at once when there is no download. It shows the dialog for the three unfinished states, and otherwise it forgets the id, installs on STATUS_SUCCESSFUL and dismisses the dialog. The body of the old receiver moves into installApk in the same order: notification, installer, closing the notification bar. The dialog is still dismissed after that.

Clearing downloadId before calling installApk is deliberate. The broadcast and a resume can both observe the same finished download, and whichever comes first must be the only one to act. Once the id is NO_DOWNLOAD, a later broadcast for 42 no longer matches, and a later onResume returns immediately. Coming back from the installer therefore does not open it a second time.

A simpler option would be to test file.exists() in the receiver before starting the installer. I reject it because a file at that path does not prove that the download finished, and the test does nothing for a completion that was missed during recreation. Registering the receiver in the manifest would catch more broadcasts, but it would have no activity whose dialog it could close, and it reaches beyond what this class is responsible for.

A download that the user removes has no row left, so moveToFirst returns false and downloadStatus gives null. I let null follow the same path as a failure: the id is cleared and the dialog closes. The alternative, treating it as still running, would leave the user behind a dialog that nothing will ever dismiss.

There is a similar trap in downloadApk itself. It shows the dialog first and only then checks whether downloadManager is set, so a null manager leaves the user waiting for a download that was never enqueued. I move the dialog next to the enqueue call, inside the same check. After a recreation downloadManager may also still be null when onResume runs, since subclasses set it, so the status query falls back to getSystemService with DOWNLOAD_SERVICE.

Some behaviour changes on purpose. An activity that did not start the download no longer installs it when its receiver fires. Returning to an activity whose download is unfinished brings the dialog back even if the user had closed it. showDownloadDialog does nothing when a dialog is already showing, so repeated resumes do not stack windows. A failure closes the dialog silently. A message would need new wording in the app's string resources, and I would rather leave that to a separate change than improvise text here.

One narrow window deserves a look. If a subclass registers onComplete only after super.onResume() returns, a download that ends between the query and the registration is noticed only at the next resume. Registering earlier would close the gap, but the registration probably belongs to the subclasses, so that still has to be checked there. The names and visibility of downloadApk, urlApk, downloadManager and onComplete all stay as they are, so SplashActivity and MainActivity keep compiling against them.

Tests should pin the decision table down with a fake or shadowed DownloadManager. A matching id with a successful status starts exactly one installer intent, even when onResume follows. A failed status and an absent row start none and close the dialog, and a foreign id changes nothing. A recreation with a running download should show a new dialog, and a recreation after a successful end should open the installer from onResume. A null downloadManager should leave no dialog on the screen.

@@ -2,9 +2,10 @@
  * Each activity built on this class writes itself into Beeyab's static context, currentActivity
  * and fragmentManagerV4 when created and again when resumed. Back presses go to the registered
  * listeners in turn before the default handling. It also downloads a new APK: urlApk and
- * downloadManager are set, downloadApk shows a waiting dialog and enqueues the download to
- * Download/Biyab, and the onComplete receiver posts a notification, opens the package installer on
- * that same file and dismisses the dialog.
+ * downloadManager are set, downloadApk enqueues the download to Download/Biyab and shows a waiting
+ * dialog. The id of the download is kept across recreation. When it ends, the onComplete receiver
+ * or the next onResume asks DownloadManager how: after a success a notification is posted and the
+ * package installer is opened on that same file, and in every case the dialog is dismissed.
  */
 package ir.nordetor.biyab.Activity
 
@@ -36,6 +37,12 @@
 @Suppress("DEPRECATION")
 open class BeeyabBaseActivity : BaseActivity() {
 
+    companion object {
+        // DownloadManager ids are never negative.
+        private const val NO_DOWNLOAD = -1L
+        private const val KEY_DOWNLOAD_ID = "beeyab_download_id"
+    }
+
     /**
      * A listener returning true stops both the later listeners and the default back handling.
      */
@@ -55,6 +62,8 @@
         // this activity in Beeyab.
         setCurrent()
         super.onCreate(savedInstanceState)
+        // A download started before a recreation is picked up again in onResume.
+        downloadId = savedInstanceState?.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD) ?: NO_DOWNLOAD
     }
 
     override fun onResume() {
@@ -62,6 +71,19 @@
         // Set again on resume because returning from another activity makes this one the front one
         // without onCreate running.
         setCurrent()
+        // The download may have ended while no receiver was registered.
+        checkDownload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance; a recreated activity shows its own.
+        loadingDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setCurrent() {
@@ -93,13 +115,14 @@
 
     private var loadingDialog: Dialog? = null
 
-    /**
-     * The dialog is kept in loadingDialog so onComplete can dismiss it once the installer is
-     * opened.
+    // The download this activity waits for, or NO_DOWNLOAD.
+    private var downloadId = NO_DOWNLOAD
+
+    /**
+     * Enqueues the download and shows the waiting dialog, which checkDownload dismisses once the
+     * download has ended.
      */
     protected fun downloadApk() {
-        loadingDialog = BiyabUtils.showWaitingDialog(Beeyab.context)
-        loadingDialog!!.show()
         // Same path as the download destination below, since DIRECTORY_DOWNLOADS is "Download". An
         // old file is deleted first because onComplete installs exactly this path.
         val file = File(Environment.getExternalStorageDirectory(), "/Download/Biyab/" + Beeyab.currentActivity.resources.getString(R.string.app_name_download_file) + ".apk")
@@ -115,46 +138,89 @@
         request.setDescription(Beeyab.currentActivity.resources.getString(R.string.new_version_) + Beeyab.currentActivity.resources.getString(R.string.app_name) + ".apk")
         request.setVisibleInDownloadsUi(true)
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/Biyab/" + Beeyab.currentActivity.resources.getString(R.string.app_name_download_file) + ".apk")
-        // With no downloadManager set, the request is built but nothing is enqueued.
+        // With no downloadManager set, nothing is enqueued and so there is nothing to wait for.
         if (downloadManager != null) {
-            downloadManager!!.enqueue(request)
-        }
+            downloadId = downloadManager!!.enqueue(request)
+            showDownloadDialog()
+        }
+    }
+
+    /**
+     * Reacts only to the download this activity started. The broadcast is also sent for failed
+     * downloads, so checkDownload looks up how it ended.
+     */
+    internal var onComplete: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(ctxt: Context, intent: Intent) {
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD) == downloadId)
+                checkDownload()
+        }
+    }
+
+    /**
+     * Shows the waiting dialog while the download is unfinished. Once it has ended, dismisses the
+     * dialog and, only after a success, opens the installer.
+     */
+    private fun checkDownload() {
+        if (downloadId == NO_DOWNLOAD)
+            return
+        val status = downloadStatus(downloadId)
+        if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            showDownloadDialog()
+            return
+        }
+        // Forgotten first, so that the broadcast and onResume never both open the installer.
+        downloadId = NO_DOWNLOAD
+        if (status == DownloadManager.STATUS_SUCCESSFUL)
+            installApk()
+        loadingDialog?.dismiss()
+    }
+
+    /** Returns null when DownloadManager no longer knows the download, as after a cancel. */
+    private fun downloadStatus(id: Long): Int? {
+        // After a recreation downloadManager may not have been set again.
+        val manager = downloadManager ?: getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return manager.query(DownloadManager.Query().setFilterById(id))?.use {
+            if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
+        }
+    }
+
+    private fun showDownloadDialog() {
+        if (loadingDialog?.isShowing == true)
+            return
+        loadingDialog = BiyabUtils.showWaitingDialog(Beeyab.context)
+        loadingDialog!!.show()
     }
 
     /**
      * Opens the installer on the file at the same Download/Biyab path that downloadApk wrote,
      * after posting a notification.
      */
-    internal var onComplete: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(ctxt: Context, intent: Intent) {
-
-            intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-
-            val mBuilder = NotificationCompat.Builder(this@BeeyabBaseActivity)
-                    .setSmallIcon(R.mipmap.ic_launcher_round)
-                    .setContentTitle(Beeyab.currentActivity.resources.getString(R.string.app_name))
-                    .setContentText(Beeyab.currentActivity.resources.getString(R.string.new_version_))
-            val notificationManager = this@BeeyabBaseActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            notificationManager.notify(455, mBuilder.build())
-            val file = File(Environment.getExternalStorageDirectory(), "/Download/Biyab/" + Beeyab.currentActivity.resources.getString(R.string.app_name_download_file) + ".apk")
-            var apkUri = Uri.fromFile(file)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                apkUri = FileProvider.getUriForFile(Beeyab.context, "ir.nordetor.biyab.authorities", file)
-            }
-            val install = Intent(Intent.ACTION_VIEW, apkUri)
-            install.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
-            install.setDataAndType(apkUri, "application/vnd.android.package-archive")
-            // FLAG_ACTIVITY_CLEAR_TASK takes effect only together with FLAG_ACTIVITY_NEW_TASK, so
-            // the installer starts in a fresh task.
-            install.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            startActivity(install)
-            this@BeeyabBaseActivity.closeNotificationBar()
-            loadingDialog?.dismiss()
-        }
+    private fun installApk() {
+        val mBuilder = NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher_round)
+                .setContentTitle(Beeyab.currentActivity.resources.getString(R.string.app_name))
+                .setContentText(Beeyab.currentActivity.resources.getString(R.string.new_version_))
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(455, mBuilder.build())
+
+        val file = File(Environment.getExternalStorageDirectory(), "/Download/Biyab/" + Beeyab.currentActivity.resources.getString(R.string.app_name_download_file) + ".apk")
+        var apkUri = Uri.fromFile(file)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            apkUri = FileProvider.getUriForFile(Beeyab.context, "ir.nordetor.biyab.authorities", file)
+        }
+        val install = Intent(Intent.ACTION_VIEW, apkUri)
+        install.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
+        install.setDataAndType(apkUri, "application/vnd.android.package-archive")
+        // FLAG_ACTIVITY_CLEAR_TASK takes effect only together with FLAG_ACTIVITY_NEW_TASK, so
+        // the installer starts in a fresh task.
+        install.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        startActivity(install)
+        closeNotificationBar()
     }
 
 
